A response whose delay attribute is not a valid whole number currently throws out of the entry handler, and the delay listener never hears anything. Treat such a value like a missing delay, so the listener is still called with 0 and one bad attribute cannot break response handling.

The handler starts i at 0 so that a missing first child or a missing delay attribute still ends in a call to delayer.onProgress. That promise breaks when the attribute is present but unusable: Integer.parseInt(delay) runs with no protection, so a NumberFormatException leaves onEntry before the listener is reached. Whoever waits on the delay listener then gets no call at all, and the exception travels up into whatever dispatches the response, which probably has no useful way to deal with it.

I catch the NumberFormatException right around the parse and fall back to 0. That is already the value reported for an absent delay, so the listener needs to learn no new case. Wrapping a larger part of the method would be wrong, because it could hide number errors that have nothing to do with this attribute. Skipping the listener call on a bad value would avoid the exception but keep the silence, which is the more harmful half of the problem. A negative marker is no better, since a listener may well take it for a real delay.

With "abc", the present lines throw and the listener receives nothing; afterwards i is 0 and it receives 0. The same holds for an empty value and for "3000000000", which does not fit an int. With "5", i is 5 and the listener receives 5000 both before and after. A value that parses but is big enough to overflow in i * 1000 is a separate matter, and I leave that arithmetic alone.

Two comments have to follow the behaviour: the one on the default, which names only missing data, and the one stating that a non-numeric value throws. A test should pin down that "abc", an empty value and an out-of-range number each produce exactly one listener call with 0, that "5" still produces 5000, and that a missing attribute still produces 0.

@@ -55,8 +55,8 @@
         
         boolean copied = Packet.copied;
         
-        // Default reported when the first child or its delay attribute is missing, so the delay
-        // listener is still called, with 0.
+        // Default reported when the first child or its delay attribute is missing, or when the
+        // attribute is not a valid int, so the delay listener is still called, with 0.
         i = 0;
         // With no delay listener nothing is parsed or stored, so the contact list is only handled
         // when a delayer is given.
@@ -103,10 +103,19 @@
 	            }
 	            String delay = child.getAttribute(lookupStrings[2]);
 	            // For example, an attribute value of 5 gives i = 5 and the listener receives 5000.
-	            // A non-numeric value throws NumberFormatException out of onEntry, and the delay
-	            // listener is then not called.
+	            // A value that is not a valid int is treated like a missing attribute, so a bad
+	            // delay does not keep the listener from being called.
 	            if(delay != null)
-	                i = Integer.parseInt(delay);
+	            {
+	                try
+	                {
+	                    i = Integer.parseInt(delay);
+	                }
+	                catch(NumberFormatException numberformatexception)
+	                {
+	                    i = 0;
+	                }
+	            }
 	        }
         // the delay attribute is in seconds
         delayer.onProgress(i * 1000);
